On the game detail page, pausing during horizontal scrolling ignores which video is playing. A video that is still in plain view is paused as soon as the strip reaches its later items, while one that has left the screen can keep playing. Pausing should follow the playing item: pause once it is mostly out of view, resume once it is mostly back, and do not flicker on small drags. A scroll pause must also stop counting once the user plays that video again or starts another, so that leaving the page and returning resumes the right video.

The scroll listener on rv_video_pic is meant to pause the playing video when it leaves the strip and to resume it when it returns. What it really tests is whether lastVisibleItem is greater than 2. That number says how far the strip has scrolled, not where the playing item is. The listener also reads firstVisibleItem and never uses it, and it only checks that positionInList is non-negative, without comparing it with the visible range.

Take a strip 1080 px wide with items 400 px wide, and a video playing at position 0. At rest, items 0 to 2 are visible, so lastVisibleItem is 2 and nothing happens. After a drag of 130 px, item 3 starts at 1070 px, lastVisibleItem becomes 3 and the video is paused, although 270 of its 400 px are still on screen. With the new check the visible share is 270 / 400, or 0.675, and the video keeps playing.

The same widths give a worse result for a video at position 3. While that item is in view, lastVisibleItem is at least 3, so the next scroll event pauses it even if the item is fully visible. The resume branch needs lastVisibleItem to be 2 or less, which means item 3 has already gone. The present code therefore resumes that video exactly when nobody can see it.

The opposite failure appears with wide items. If each item is 1000 px wide and the user scrolls from position 0 until item 2 fills most of the strip, lastVisibleItem is still 2. The listener stays in its else branch and the video at position 0 keeps playing off screen. Any fixed position limit fails for some combination of item width and playing position, so choosing a better number than 2 is no cure.

A smaller fix would be to test whether positionInList lies between firstVisibleItem and lastVisibleItem. That handles the cases above, but a video showing a single pixel still counts as visible and keeps its sound on. I prefer to measure how much of the item is on screen. Asking the layout manager for the view at positionInList gives its edges, and a missing view simply means that none of it is visible.

The share is the visible width divided by the smaller of the item width and the strip width. Without that minimum, an item more than twice as wide as the strip could never reach one half, and a video in it might never resume. The overlap is also clamped at zero, because a laid-out child can sit wholly outside the strip. A zero width returns 0 before the division.

One threshold for both directions would make playback toggle when a finger rests near it. I use two: pause below 0.3 and resume from 0.6, with no action in between. In the first example, a drag to 300 px leaves 100 / 400, or 0.25, so the video pauses. Dragging back to 200 px gives 0.5 and changes nothing, and at 150 px the share is 0.625, so it resumes. The present code would still hold it paused at 150 px, because item 3 starts at 1050 px and is visible.

The second problem is the lifetime of horizontalScrollPause. In the listener it becomes false only when the listener itself resumes a video. Suppose scrolling pauses position 0 and the user then starts position 3. The flag stays true although it describes a player that is no longer current. If the user pauses position 3 by hand and scrolls back to the start, the resume branch sees STATE_PAUSE together with the flag and restarts a video the user had stopped.

The flag also matters when the page is hidden. The comment in onSupportInvisible says that onSupportVisible resumes the video because the flag is not set. With a stale flag that reasoning fails, and the video that was playing when the user left stays paused on return. So I need to know which player the scroll pause belongs to, not only that one happened.

For that I keep a reference to the player that scrolling paused, next to the flag. A small check drops both when the current player is a different one, or when the remembered player is no longer in STATE_PAUSE. It runs at the start of every scroll update and again in onSupportInvisible before anything is paused. The order in onSupportInvisible is important: after goOnPlayOnPause, a video the user had restarted would look paused again and the stale flag would survive.

I also skip goOnPlayOnPause in onSupportInvisible when the scroll pause is still valid, since that player is already paused. The library probably remembers the state it interrupts so that it can restore it. A second pause would then record "paused", and scrolling back after returning to the page might not restart the video. Skipping the call loses nothing, because the check has just confirmed that the current player is in STATE_PAUSE.

I leave horizontalScrollPause and verticalScrollPause as public variables with their present names. The item click listener receives this fragment in its constructor, and other code may read or set them. If someone else clears the flag, the check forgets the remembered player too. If someone sets it without a remembered player, the check leaves it alone. The precedence of verticalScrollPause, the requirement for a non-negative positionInList and the exemption of a fullscreen player from pausing all stay. newInstance is untouched, so the call in GameDetailModel works as before.

Some limits remain. I assume that positionInList is the adapter position, which is probably how the adapter fills it but should be checked. If a holder is rebound to another item, its player probably leaves STATE_PAUSE, and the check then drops the pause. If the user restarts a barely visible video and pauses it again with no scroll in between, the check cannot tell that pause from its own. The remembered player is a view, so onDestroy releases it.

Tests should pin down the geometry first: shares of 0.675, 0.25, 0.5 and 0.625 for the 400 px items, a fully visible item at position 3 that keeps playing, and an item wider than the strip that still reaches 1. They should then cover the pause state: a pause at 0.25, no action at 0.5 and a resume at 0.625. Finally, scrolling should pause one player, a second one should start, and after onSupportInvisible the flag should be false. A player that scrolling paused and nobody touched should keep the flag through the same call.

@@ -5,7 +5,9 @@
  * lists and inflated the header, footer and empty views that the comment observer attaches. The
  * shared video player is paused and resumed both by horizontal scrolling and by fragment
  * visibility, and horizontalScrollPause stops visibility changes from resuming a video that
- * scrolling paused. Comments and screenshot URLs come from the model's LiveData, and like clicks
+ * scrolling paused. Scrolling acts on how much of the playing item is on screen, and its pause
+ * lapses once that player is played again or replaced by another. Comments and screenshot URLs
+ * come from the model's LiveData, and like clicks
  * go back to the model.
  */
 package com.calrevex.one.player.ui.game_detail.detail
@@ -48,11 +50,16 @@
     internal lateinit var mScreenPicList: List<String>
     private var mGameContentIsExpand = false
     /**
-     * True only while a video is paused because it scrolled away, which tells the scroll listener
-     * and onSupportVisible that they may resume it.
+     * True only while a video is paused because it scrolled away. The scroll listener may then
+     * resume it, and onSupportVisible must not.
      */
     var horizontalScrollPause = false
     var verticalScrollPause = false
+
+    /**
+     * The player that horizontalScrollPause refers to, or null when scrolling has paused nothing.
+     */
+    private var mScrollPausedPlayer: Jzvd? = null
 
     private lateinit var mGameDetailBean: GameDetailBean
     private val mGameDetailVideoPicAdapter by lazy {
@@ -89,36 +96,12 @@
         mIsLogin = SPUtils.getInstance("user_config_sp").getString("login_cookie")
             .isNotEmpty()
 
-        val layoutManager =
-            RvHelper.setRvLinearHorizontal(rv_video_pic, mGameDetailVideoPicAdapter)
-        // Pause the playing video once it scrolls out of the horizontal list, resume when it comes back
+        RvHelper.setRvLinearHorizontal(rv_video_pic, mGameDetailVideoPicAdapter)
+        // Pause the playing video once it is mostly out of the horizontal list, resume when it comes back
         rv_video_pic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition();
-                // Nothing is playing, so there is nothing to pause or resume.
-                if (Jzvd.CURRENT_JZVD == null) return
-                // A non-negative positionInList marks the player as belonging to a list. A pause
-                // from vertical scrolling takes precedence over this logic.
-                if (Jzvd.CURRENT_JZVD.positionInList >= 0 && !verticalScrollPause) {
-                    // Pauses once the last visible position is 3 or higher. For example, with
-                    // items 0 to 2 visible the else branch runs and may resume playback.
-                    if (lastVisibleItem > 2) {
-                        // A fullscreen player is left alone, and only a video that is actually
-                        // playing is paused.
-                        if (Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN && JzvdStd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING) {
-                            JzvdStd.goOnPlayOnPause()
-                            horizontalScrollPause = true
-                        }
-                    } else {
-                        // Resumes only a video that this listener paused, not one the user paused.
-                        if (JzvdStd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE && horizontalScrollPause) {
-                            JzvdStd.goOnPlayOnResume()
-                            horizontalScrollPause = false
-                        }
-                    }
-                }
+                syncPlaybackWithScroll(recyclerView)
             }
         })
         RvHelper.setRvLinearVertical(rv_comment_portion, mCommentPortionAdapter)
@@ -128,6 +111,57 @@
         initHeaderLayout()
         initFooterLayout()
         initEmptyLayout()
+    }
+
+    private fun syncPlaybackWithScroll(recyclerView: RecyclerView) {
+        dropStaleScrollPause()
+        // Nothing is playing, so there is nothing to pause or resume.
+        val player = Jzvd.CURRENT_JZVD ?: return
+        // A non-negative positionInList marks the player as belonging to a list. A pause from
+        // vertical scrolling takes precedence over this logic.
+        if (player.positionInList < 0 || verticalScrollPause) return
+        val fraction = visibleFraction(recyclerView, player.positionInList)
+        if (fraction < SCROLL_PAUSE_FRACTION) {
+            // A fullscreen player is left alone, and only a video that is actually playing is
+            // paused.
+            if (player.screen != Jzvd.SCREEN_FULLSCREEN && player.state == Jzvd.STATE_PLAYING) {
+                JzvdStd.goOnPlayOnPause()
+                mScrollPausedPlayer = player
+                horizontalScrollPause = true
+            }
+        } else if (fraction >= SCROLL_RESUME_FRACTION) {
+            // Resumes only a video that scrolling paused, not one the user paused.
+            if (player.state == Jzvd.STATE_PAUSE && horizontalScrollPause) {
+                JzvdStd.goOnPlayOnResume()
+                mScrollPausedPlayer = null
+                horizontalScrollPause = false
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the item at position is on screen, from 0 to 1. An item wider than the
+     * list counts as fully visible when it fills the list.
+     */
+    private fun visibleFraction(recyclerView: RecyclerView, position: Int): Float {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0f
+        val fullWidth = minOf(itemView.width, recyclerView.width)
+        if (fullWidth <= 0) return 0f
+        val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        return visibleWidth.coerceAtLeast(0).toFloat() / fullWidth
+    }
+
+    /**
+     * Forgets the scroll pause once its player was played again or is no longer the current one.
+     */
+    private fun dropStaleScrollPause() {
+        val pausedPlayer = mScrollPausedPlayer ?: return
+        if (!horizontalScrollPause || Jzvd.CURRENT_JZVD !== pausedPlayer
+            || pausedPlayer.state != Jzvd.STATE_PAUSE
+        ) {
+            mScrollPausedPlayer = null
+            horizontalScrollPause = false
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -274,6 +308,10 @@
     }
 
     companion object {
+        // The gap between the two limits keeps small drags from toggling playback.
+        private const val SCROLL_PAUSE_FRACTION = 0.3f
+        private const val SCROLL_RESUME_FRACTION = 0.6f
+
         @JvmStatic
         fun newInstance(gameDetailBean: GameDetailBean): GameDetailFragment {
             val fragment = GameDetailFragment()
@@ -293,13 +331,17 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // The pause does not set horizontalScrollPause, so onSupportVisible will resume this video
-        // when the fragment becomes visible again.
-        JzvdStd.goOnPlayOnPause()
+        // Must run before the pause below, which would make a replayed video look paused again.
+        dropStaleScrollPause()
+        // A video that scrolling paused is already paused and stays so. Any other pause does not
+        // set horizontalScrollPause, so onSupportVisible will resume that video when the fragment
+        // becomes visible again.
+        if (mScrollPausedPlayer == null) JzvdStd.goOnPlayOnPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mScrollPausedPlayer = null
     }
 
     override fun setLayout(): Int {
